The class promises that setup failures come out as unchecked exceptions, but the system trust store is only opened during a handshake. If that goes wrong, building the socket factory succeeds and an unchecked exception then erupts in the middle of a connection. The trust manager also reports no accepted issuers, although it trusts the whole system store.

Trust store trouble should surface when the socket factory is built, and the reported issuers should be the platform's own. Unchecked failures may pass through unwrapped. It is fine if later trust store changes need a new factory. Untrusted chains must still fail as today.

The class comment says that setup failures come out as unchecked exceptions, so that callers need no try block. That holds for the TLS context, whose checked exceptions are wrapped in getSSLSocketFactory. It does not hold for the trust store. checkServerTrusted calls getDefaultTrustManager on every server check, so the TrustManagerFactory is created and initialised only once a server has presented its certificates. Loading the store is setup work, yet it runs long after setup has reported success.

Take a device where factory.init throws a KeyStoreException. Under the present lines getSSLSocketFactory returns a normal looking factory, because nothing it does touches the store. The first handshake then reaches getDefaultTrustManager, which throws a RuntimeException with the KeyStoreException as its cause. checkServerTrusted declares CertificateException for a rejected chain, and this is something else, so network code that handles connection errors probably does not expect it. With the new lines the same RuntimeException, with the same cause, comes out of getSSLSocketFactory itself, and no factory is handed over.

The second fault has the same root. The wrapper accepts whatever the platform's default manager accepts, but getAcceptedIssuers always returns an empty array. If the system store holds three certificate authorities, the default manager reports three and the wrapper reports zero. With the change it reports the same three. This matters because the HTTP clients pass only the socket factory to their builder, without a trust manager beside it. The client library probably recovers the trust manager from the factory and reads its issuers to work out trusted roots, and an empty answer would mislead it there.

Both faults go away if the wrapper is tied to one default manager from the moment it is made. So getTrustManager looks up the default manager first, keeps it in a final local, and the anonymous class uses it both for checkServerTrusted and for getAcceptedIssuers. Calling getDefaultTrustManager from getAcceptedIssuers as well would be the smaller change, but that would add one more late point where opening the store can fail, in a method that can declare no checked exception. Turning a late failure into a CertificateException would also be wrong, since it would make a broken local store look like a bad server certificate.

Passing the default manager straight to sslContext.init and dropping the wrapper is another possibility. I leave it alone because it replaces the whole trust manager object and with it more behaviour than these two faults call for. The wrapper keeps its shape, and only the source of the server check and of the issuers changes.

The exception handling has to follow. If getDefaultTrustManager kept its own catch block, its RuntimeException would now pass through the catch in getSSLSocketFactory and be wrapped a second time, hiding the KeyStoreException one level deeper. So getDefaultTrustManager and getTrustManager declare GeneralSecurityException, and the wrapping happens once, in the public method. That catch also narrows from Exception to GeneralSecurityException, which covers the checked exceptions of getInstance and init on the context as well as those of the trust manager factory. The IllegalStateException for a missing X509TrustManager then reaches the caller as itself, as it does today when it is thrown from a check. Any other unchecked exception from these steps also comes out bare instead of wrapped, and callers still need no try block.

There are consequences to accept. Each factory now holds the default manager found when it was built, so a change to the system store is probably not picked up until a new factory is made, depending on how the platform's manager follows its store. Opening the store also moves from the handshake to the call that builds the factory. If a client is built on the main thread or in a static initialiser, the cost and any failure land there, and that still has to be checked in the callers. I think failing there is right, because a client without a usable trust store cannot complete a verified connection anyway.

The verdict on a server chain does not change in kind. An untrusted chain still makes the default manager throw a CertificateException, which the wrapper passes on untouched. The public signatures stay too, so the builders that call getSSLSocketFactory compile as before. The comments need care, though: the one about a fresh lookup on every check becomes false, and the class comment should say when the lookup happens and which issuers are reported.

A test should pin down three things. With a default TrustManagerFactory algorithm that does not exist, getSSLSocketFactory must throw a RuntimeException whose direct cause is a NoSuchAlgorithmException, where today it returns a factory. With a healthy store, the wrapper's issuers must match those of the platform's default manager. And a handshake against a self-signed server outside the store must still fail because of a CertificateException.

@@ -21,9 +21,11 @@
 
 /**
  * Builds TLS settings for HTTP clients. getSSLSocketFactory makes a TLS SSLContext whose single
- * trust manager hands each server certificate chain to the platform's default X509 trust manager,
- * which is found through TrustManagerFactory with the system trust store. getHostnameVerifier
- * returns the platform's default host name verifier. Setup failures come out as unchecked
+ * trust manager hands each server certificate chain to the platform's default X509 trust manager
+ * and reports that manager's accepted issuers. The default manager is found through
+ * TrustManagerFactory with the system trust store, once for each socket factory, while the
+ * factory is being built. getHostnameVerifier returns the platform's default host name verifier.
+ * Setup failures, those of the trust store included, come out of getSSLSocketFactory as unchecked
  * exceptions, so callers need no try block.
  */
 public class SSLSocketClient {
@@ -33,14 +35,17 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, getTrustManager(), new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            // Wraps the checked algorithm or key-management exception from getInstance and init in
-            // an unchecked one.
+        } catch (GeneralSecurityException e) {
+            // Wraps the checked algorithm, key-management or trust store exception from the steps
+            // above in an unchecked one. Exceptions that are unchecked already pass as they are.
             throw new RuntimeException(e);
         }
     }
 
-    private static TrustManager[] getTrustManager() {
+    private static TrustManager[] getTrustManager() throws GeneralSecurityException {
+        // Looked up while the socket factory is being built, so that a trust store that cannot be
+        // loaded fails the setup and not a later handshake.
+        final X509TrustManager defaultTrustManager = getDefaultTrustManager();
         return new TrustManager[]{new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -48,30 +53,27 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // A fresh default trust manager is looked up on every server check. Its
-                // CertificateException for an untrusted chain propagates and fails the handshake.
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
+                // The default manager's CertificateException for an untrusted chain propagates and
+                // fails the handshake.
+                defaultTrustManager.checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                // The same authorities that checkServerTrusted relies on.
+                return defaultTrustManager.getAcceptedIssuers();
             }
         }};
     }
 
-    private static X509TrustManager getDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+    private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust store.
+        factory.init((KeyStore) null);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
         }
         // Reached only when none of the factory's managers is an X509TrustManager.
         throw new IllegalStateException("No default X509TrustManager");
